The timing rules for the rate prompt are all checked in one long test, so the first failing assertion hides every later rule. The comment there says six stars open the dialog on its feedback part, but only five stars are checked. The four-video check quietly relies on fields left behind by earlier calls. One-star cases are checked only when never answered, and two-star cases only after 30 days. Two stars through the dialog are not covered at all. Each rule should fail on its own, stand on its own, and be fully checked.

Right now `maybeShowRateFollowsTheTimingRules` packs every rule into one test: no rating, one and two stars, three and four stars, five and six stars, and the four-video case. JUnit stops a test at its first failed assertion. If the no-rating timing breaks, nothing tells me whether the four-star use count or the five-star timing still holds. Splitting the rules into one test per group of ratings fixes that, and gives each group a name that states the rule.

The comment before the five- and six-star checks says both "follow the same 3 h / 5 h timing as no rating, and the dialog opens on its feedback part". The only part check reads `ShadowDialog.getLatestDialog()` right after `asks(5, 5 * hour, 0)`. Then come `asks(6, 3 * hour, 0)` and `asks(6, 5 * hour, 0)`, and the dialog they open is never looked at. So the comment claims something about six stars that nothing checks. For example, `asks(6, 5 * hour, 0)` returns true today and the test moves on. Whether that dialog shows `rlFeedback` or `rlRate` makes no difference to it.

To check the part, the test needs the dialog itself, not a boolean. `asks` already has the dialog as `after` and throws it away after dismissing it. I am splitting `asks` in two. `shownFor` returns the dialog it saw, or null when nothing opened. `asks` keeps its signature and becomes a null check on `shownFor`. The field setup moves into a small `prepare` that also takes the video count. The body of `shownFor` keeps the current behaviour: it detects a dialog when the latest dialog changes, dismisses it, and asserts that MainActivity starts when nothing is asked. The existing calls to `asks` stay exactly as strong as before.

Reading the part from a dismissed dialog is not new. The current test already calls `findViewById` on `getLatestDialog()` after `asks` has dismissed it, so the view tree evidently survives the dismissal. With `shownFor` I read from the same object directly, not through the shadow's latest-dialog lookup, which is a little more direct. I am adding `assertNotNull` before each part check, so a missing dialog fails with a clear message instead of a NullPointerException. That needs one new static import next to the other `Assert` imports.

The four-video block is the most fragile part. It sets only `videoCount`, `rateStar` and `rateTime`. It depends on the last `asks(6, 5 * hour, 0)` having left `fromGallery` false, `showRate` true and `rateUseTime` at 0. If someone reorders the checks above it, or adds a case with many uses just before it, the four-video check runs in a different state without anyone noticing. As its own test it calls `prepare(4, 0, -1, 0)`. That sets every field `asks` would set: `fromGallery` false, `showRate` true, star 0, `rateTime` 0 because the age is negative, and uses 0. These are the values it effectively had before, now stated explicitly. The assertion stays the same: the latest dialog before and after `maybeShowRate` is the same object.

In a fresh test no dialog may have opened yet, so `getLatestDialog()` is probably null both before and after the call. `assertEquals(null, null)` still passes, and it fails only if a dialog appears, which is exactly what this check is for. I do not add a MainActivity check to the four-video case. Nothing in the present lines says what happens there, and I do not want to pin down behaviour I have only guessed.

The no-rating test gains one check. With no rating and never answered, the dialog should open on its rating part. `askFromHomeButton` already asserts that `rlRate` is visible when the home button asks with no rating yet, so this only carries the same expectation over to `maybeShowRate` called directly. That is probably the same code path. The 3 h false and 5 h true checks stay as they are.

For one and two stars the comment says they "never ask again". Today that is tested with only two points: one star never answered, and two stars after 30 days and 50 uses. I am filling in the other two combinations, one star after 30 days and 50 uses and two stars never answered. Both follow directly from the comment's own rule, so they guess nothing. If the code ever treats one and two stars differently, one of these four checks will point at it.

The three- and four-star test keeps `asks(3, -1, 0)`, the 6-day/20-use check for three stars, and the 9-versus-10 use boundary for four stars after 8 days. It adds 30 uses after 8 days as still asking. "Need 10 uses" means at least ten, so more than ten must not stop the dialog. That catches an equality check where a greater-or-equal was meant. I keep away from unstated boundaries such as 4 h or 7 days, because the current lines give no value for them.

The hour and day lengths are locals in the single test today. With four tests using them, I am moving them to `private static final` fields named `HOUR` and `DAY`, computed the same way: 3600000 ms and 24 of those. Multiplied out, every call gets the same ages as before, for example `3 * HOUR` is 10800000 ms, just as `3 * hour` was.

On the dialog side, one, three and five stars each have a test through the real buttons, but two stars do not. `maybeShowRate` treats two stars like one, so the dialog should probably do the same: pressing Rate with two stars turns `rate_show` off, writes no `rate_time`, and Close then dismisses the dialog and stamps the time. The new two-star test mirrors the one-star test assertion for assertion. It goes just before the one-star test, so the two read side by side. I do not assert `rate_star` for two stars, because the one-star test does not show that it is saved.

Nothing outside this class calls these helpers. `asks` keeps its name, parameters and result, so the old call pattern still works. Every assertion from the old combined test still appears in one of the new tests, with the same arguments and expected results, apart from the HOUR/DAY names. None is dropped or loosened. The new checks are the six-star feedback part, the no-rating rating part, the two missing one/two-star combinations, the 30-use four-star case, and the two-star dialog flow.

What these tests pin down is the rule table itself, one row per test. Each timing-rule test now starts from the same fresh setup in `openShareWithFiveSavedVideos` and sets the fields it depends on through `prepare`. Its result no longer depends on what ran before it.

@@ -10,6 +10,7 @@
 import static com.valsavio.slowmotion.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
     private MainActivity main;
     private ShareVideoFragment share;
     private SharedPreferences prefs;
+
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     @Before
     public void openShareWithFiveSavedVideos() {
@@ -117,6 +121,19 @@
     }
 
     @Test
+    public void twoStarsStopAskingLikeOneAndCloseWritesTheTime() {
+        Dialog dialog = askFromHomeButton();
+        ((RatingBar) dialog.findViewById(ViewIds.ratingBar)).setRating(2f);
+        dialog.findViewById(ViewIds.btnRate).performClick();
+        // Two stars behave like one: asking is turned off, and no time is written until close.
+        assertFalse(prefs.getBoolean("rate_show", true));
+        assertEquals(0, prefs.getLong("rate_time", 0));
+        dialog.findViewById(ViewIds.imageClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getLong("rate_time", 0) > 0);
+    }
+
+    @Test
     public void oneStarStopsAskingAndCloseWritesTheTime() {
         Dialog dialog = askFromHomeButton();
         ((RatingBar) dialog.findViewById(ViewIds.ratingBar)).setRating(1f);
@@ -129,15 +146,22 @@
         assertTrue(prefs.getLong("rate_time", 0) > 0);
     }
 
-    // Whether maybeShowRate asks, for a saved rating, the age of the last answer and the uses since.
-    private boolean asks(float star, long ageMillis, int uses) {
+    // Sets every field maybeShowRate reads: the number of videos, the saved rating, the age of
+    // the last answer and the uses since.
+    private void prepare(int videos, float star, long ageMillis, int uses) {
         share.fromGallery = false;
         share.showRate = true;
-        share.videoCount = 5;
+        share.videoCount = videos;
         share.rateStar = star;
         // A negative age stands for never answered, stored as time 0.
         share.rateTime = ageMillis < 0 ? 0 : System.currentTimeMillis() - ageMillis;
         share.rateUseTime = uses;
+    }
+
+    // The dialog maybeShowRate opens with five videos, for a saved rating, the age of the last
+    // answer and the uses since, or null when it does not ask.
+    private Dialog shownFor(float star, long ageMillis, int uses) {
+        prepare(5, star, ageMillis, uses);
         // A dialog counts as shown when the latest dialog changes. It is dismissed so the next
         // call starts clean.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -145,43 +169,68 @@
         Dialog after = ShadowDialog.getLatestDialog();
         if (after != before) {
             after.dismiss();
-            return true;
+            return after;
         }
         // When it does not ask, it goes on to MainActivity instead.
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        return false;
-    }
-
-    @Test
-    public void maybeShowRateFollowsTheTimingRules() {
-        long hour = 3600000L;
-        long day = 24 * hour;
-        // No rating asks when never answered or after 5 h, but not after 3 h.
-        assertTrue(asks(0, -1, 0));
-        assertFalse(asks(0, 3 * hour, 0));
-        assertTrue(asks(0, 5 * hour, 0));
-        // One or two stars never ask again, not even after 30 days and 50 uses.
+        return null;
+    }
+
+    // Whether maybeShowRate asks, for a saved rating, the age of the last answer and the uses since.
+    private boolean asks(float star, long ageMillis, int uses) {
+        return shownFor(star, ageMillis, uses) != null;
+    }
+
+    @Test
+    public void noRatingAsksWhenNeverAnsweredOrAfterFiveHours() {
+        // No rating asks when never answered or after 5 h, but not after 3 h. The dialog opens
+        // on its rating part, as it does from the home button.
+        Dialog dialog = shownFor(0, -1, 0);
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.rlRate).getVisibility());
+        assertFalse(asks(0, 3 * HOUR, 0));
+        assertTrue(asks(0, 5 * HOUR, 0));
+    }
+
+    @Test
+    public void oneOrTwoStarsNeverAskAgain() {
+        // One or two stars never ask again, whether never answered or after 30 days and 50 uses.
         assertFalse(asks(1, -1, 0));
-        assertFalse(asks(2, 30 * day, 50));
+        assertFalse(asks(1, 30 * DAY, 50));
+        assertFalse(asks(2, -1, 0));
+        assertFalse(asks(2, 30 * DAY, 50));
+    }
+
+    @Test
+    public void threeAndFourStarsWaitForDaysAndUses() {
         assertTrue(asks(3, -1, 0));
-        // Four stars after 8 days need 10 uses; 9 are not enough.
-        assertFalse(asks(4, 8 * day, 9));
-        assertTrue(asks(4, 8 * day, 10));
         // Three stars after 6 days do not ask, even with 20 uses.
-        assertFalse(asks(3, 6 * day, 20));
+        assertFalse(asks(3, 6 * DAY, 20));
+        // Four stars after 8 days need 10 uses; 9 are not enough, and more than 10 still ask.
+        assertFalse(asks(4, 8 * DAY, 9));
+        assertTrue(asks(4, 8 * DAY, 10));
+        assertTrue(asks(4, 8 * DAY, 30));
+    }
+
+    @Test
+    public void fiveAndSixStarsAskOnTheFeedbackPart() {
         // Five and six stars follow the same 3 h / 5 h timing as no rating, and the dialog opens
         // on its feedback part.
         assertTrue(asks(5, -1, 0));
-        assertFalse(asks(5, 3 * hour, 0));
-        assertTrue(asks(5, 5 * hour, 0));
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(ViewIds.rlFeedback).getVisibility());
-        assertFalse(asks(6, 3 * hour, 0));
-        assertTrue(asks(6, 5 * hour, 0));
-
+        assertFalse(asks(5, 3 * HOUR, 0));
+        Dialog five = shownFor(5, 5 * HOUR, 0);
+        assertNotNull(five);
+        assertEquals(View.VISIBLE, five.findViewById(ViewIds.rlFeedback).getVisibility());
+        assertFalse(asks(6, 3 * HOUR, 0));
+        Dialog six = shownFor(6, 5 * HOUR, 0);
+        assertNotNull(six);
+        assertEquals(View.VISIBLE, six.findViewById(ViewIds.rlFeedback).getVisibility());
+    }
+
+    @Test
+    public void fourVideosNeverAsk() {
         // With four videos it never asks, even with no rating and no earlier answer.
-        share.videoCount = 4;
-        share.rateStar = 0;
-        share.rateTime = 0;
+        prepare(4, 0, -1, 0);
         Dialog before = ShadowDialog.getLatestDialog();
         ShareVideoFragment.maybeShowRate(share, false);
         assertEquals(before, ShadowDialog.getLatestDialog());
